The required-field check in ConnectIdSerializer's deserialize tests id, expiration and hashDigest for null twice, once to decide whether to fail and again to report what is missing. State that rule once, so the two cannot drift apart, with decoding results and errors unchanged.

After the elements are read, deserialize first asks whether id, expiration or hashDigest is null. Inside that branch it tests the same three variables again to build seen, which it passes to throwMissingFieldException with the literal 7. The list of required fields is therefore written three times: in the condition, in the bits of seen and in the 7. If someone makes another element required and updates only the condition, the branch is entered with a mask that does not cover the new element, and the error cannot name it. If they update only the bits and the mask, the absence is not detected there at all.

The value seen already holds everything the condition needs, so I compute it first and compare it with the mask. The number 7 would then appear in both the comparison and the call, so I give it a name, REQUIRED_MASK, as a private constant in the object. I also considered setting the bits while the elements are being decoded. That would touch every required branch of the decoding loop, and the nullable variables already record which values were read, so deriving seen from them afterwards is the smaller step. The non-null assertions on the ConnectIdRecord line stay, because comparing an integer tells the compiler nothing about the three variables.

Take input that contains only the id. The present condition is true because expiration is null, seen becomes 1, and the call receives 1 and 7. In the new form seen is 1, which differs from 7, and the call receives the same two arguments. When all three values are present, the present code skips the branch without computing seen. The new code computes 7, finds it equal to the mask and goes on to build the same record. The only extra cost is combining the three bits and comparing the result with the mask on a successful decode.

An empty id or an expiration of 0 is not null, so its bit is set and it still counts as read. ConnectIdRecord names this object as its serializer, so its decoding depends on this check. Tests should pin down a complete input, each required field missing on its own, and all three missing, where seen is 0. They should check which fields the exception reports, and one case should use an empty id with an expiration of 0 to show that such values are accepted.

@@ -26,6 +26,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ConnectIdSerializer : KSerializer<ConnectIdRecord> {
+    /**
+     * Bits 0 to 2, one for each required element: connectId, expiration and hashDigest.
+     */
+    private const val REQUIRED_MASK = 7
+
     /**
      * Element 0 is serialized as "connectId" although the property is id. The order of elements
      * fixes the indexes 0 to 5 that deserialize and serialize use.
@@ -69,17 +74,16 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // For example, if only id was read, seen is 1, and against the required mask 7 the
-            // bits for expiration (2) and hashDigest (4) are unset, so those two are reported
-            // missing.
-            if (id == null || expiration == null || hashDigest == null) {
-                // Reports the required fields (bits 0 to 2) that were not read
-                val seen = (if (id != null) 1 else 0) or
-                    (if (expiration != null) 2 else 0) or
-                    (if (hashDigest != null) 4 else 0)
+            // Holds one bit for each required element that was read. For example, if only id was
+            // read, seen is 1, and the bits for expiration (2) and hashDigest (4) are unset, so
+            // those two are reported missing.
+            val seen = (if (id != null) 1 else 0) or
+                (if (expiration != null) 2 else 0) or
+                (if (hashDigest != null) 4 else 0)
+            if (seen != REQUIRED_MASK) {
                 // This call throws, so the next line is reached only when all three required
                 // values were read.
-                throwMissingFieldException(seen, 7, descriptor)
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
             ConnectIdRecord(id!!, expiration!!, hashDigest!!, lat, source, aType)
         }
